When a pull-down refresh or a pull-up load-more fails while orders are already on screen, the customer order list is thrown away and the full error view takes its place. A single failed page load costs the user everything already loaded. An empty reply to a load-more does the same through the empty view. The error and empty paths also leave the refresh and load-more indicators running. A failed or empty gesture request should stop its indicator, keep the visible orders and just report the message. The full error or empty view should remain for first loads and for retries.

The fragment has four ways of asking the presenter for data. loadData shows the loading view and calls loadFirstPage. The no-argument onRefresh, which the error view's retry reaches, does the same. The pull-down onRefresh(RefreshLayout) calls loadFirstPage without touching the loading view, so the current list stays visible. onLoadMore calls loadNextPage when hasMore is true. The presenter answers through four callbacks, and none of them knows which of the four requests it is answering.

showToast always sets the error text with the 刷新 button and calls showError. onEmpty always sets the empty text and calls showEmpty. For a first load that is right, because the loading view is up and nothing else is on screen. For a pull-up after two pages of orders it is wrong: one failed page replaces the whole list with an error screen. The user has to press retry, which goes through the no-argument onRefresh and reloads only the first page. Everything scrolled past is lost. The same happens if the presenter reports an empty next page through onEmpty instead of only through hasMore.

Neither showToast nor onEmpty touches refreshLayout, so the indicators depend on the presenter. Apart from onLoadMore's else branch, which sends no request, only finishRefresh stops them, and it is reached only through onRefreshFinished. If the presenter skips onRefreshFinished on its failure path, which is probably the case on at least some paths, the spinner keeps running over the error view. That is the second half of the same problem.

The cause is that the fragment throws away what it knows when it starts a request. I want it to remember that, so a failure or an empty answer can be shown in a way that fits how the request began. I add a private int field, pendingRequest, with four private constants: REQUEST_NONE, REQUEST_INITIAL, REQUEST_PULL and REQUEST_MORE. loadData and the no-argument onRefresh set REQUEST_INITIAL just before calling loadFirstPage. The pull-down onRefresh sets REQUEST_PULL. onLoadMore sets REQUEST_MORE only in the branch that really calls loadNextPage. The else branch sends no request and still just calls finishLoadMore.

I use int constants rather than an enum because they stay private and have no meaning outside the fragment. I considered inferring the request from the indicators, but nothing the fragment already calls reports whether the layout is refreshing or loading more. I also considered inferring it from multiStateLayout.getViewState alone. That cannot tell a pull-down from a pull-up, and a pull-up needs its own handling in onEmpty.

Deciding whether there is something worth keeping needs a small private helper, hasVisibleContent. It returns true when multiStateLayout.getViewState() is 0 and the adapter exists and has at least one item. showList already treats a state other than 0 as "not showing content" before calling showContent, so 0 is probably the content state. I reuse that exact comparison rather than guess at another constant. getItemCount comes from RecyclerView.Adapter, which CustomerDetailAdapter must extend because it is passed to setAdapter. The item check matters because a content view with no rows gains nothing from being kept.

showToast now reads pendingRequest and resets it to REQUEST_NONE. It calls finishRefresh(null) so both indicators stop whatever the presenter does next. Then it branches. If the request was a pull or a pull-up and hasVisibleContent is true, it shows a short Toast and returns, leaving the list alone. Otherwise it keeps today's behaviour exactly: the same setErrorText call with the same 刷新 label, then showError. The Toast needs an android.widget.Toast import, which is the only new import. I guard it with getContext() != null, because a late failure can arrive after the fragment has detached, and then nothing should be shown.

onEmpty follows the same pattern with a narrower exception. An empty answer to a pull-down really means the customer now has no orders in this status, so the empty view is correct there. Only a pull-up that comes back empty while rows are visible returns early. An empty next page just means the list has ended. In every other case it still sets "订单数据为空～" and calls showEmpty, and it also stops the indicators.

finishRefresh ignores its argument, and its comment already says so, so calling it with null from the two new places is safe. I extend that comment to say these callers pass null. onRefreshFinished keeps its String cast unchanged. showList resets pendingRequest to REQUEST_NONE, so a later stray callback is not mistaken for an answer to a gesture. Its showContent and setItems behaviour is unchanged.

Here is one example. A fragment built by newInstance(2) has orderStatus 1 and shows twenty orders, so the view state is 0 and getItemCount is 20. The user pulls up and hasMore is true, so pendingRequest becomes REQUEST_MORE and loadNextPage(-1, 1) goes out. If the presenter then calls showToast with its message, the present code replaces the twenty rows with the error view and leaves the load-more indicator to the presenter. With the new code both indicators stop, a Toast shows that message, and the twenty rows stay.

A second example is the first load of the same fragment failing. pendingRequest is REQUEST_INITIAL and the loading view is up. Both the request kind and the view state rule out the Toast branch, so the error view with 刷新 appears exactly as before. The only difference is that a still-running indicator is stopped. The same holds for a fragment built without arguments: loadData goes straight to showError, pendingRequest stays REQUEST_NONE, and a later retry sets REQUEST_INITIAL.

Some edge cases need a close look. A pull-down on an empty view shows no content, so a failure there still shows the error view, which is right because there is nothing to keep. A failure that arrives after showList has already reset the field hits REQUEST_NONE and falls through to the error view, the same as today. Two overlapping gestures keep only the latest kind. The first answer to arrive resets the field, so a failure that follows another gesture's showList hits REQUEST_NONE and can still replace the list with the error view.

Nothing outside the fragment changes. newInstance keeps its signature, and OrderManagerPageAdapter still builds fragments with newInstance(position). The presenter's calls with -1 and orderStatus are the same. The visible difference is only in the pull and pull-up failure paths, the empty pull-up path, and the indicators now stopped on every failure or empty answer.

A test should pin down five things. The first is that showToast after a pull-up with rows on screen keeps the content state and the adapter items. The second is that showToast after loadData or the no-argument onRefresh still shows the error with the 刷新 label. The third is that onEmpty after a pull-down still shows the empty view, while after a pull-up with rows it does not. The fourth is that both indicators are finished in every case. The last is that onLoadMore with hasMore false sends nothing and leaves pendingRequest unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jaldetor.freshmarket.module.mine.R;
 import cn.jaldetor.freshmarket.module.mine.performance.adapter.CustomerDetailAdapter;
@@ -46,6 +47,29 @@
      */
     private int orderStatus = -1;
 
+    /**
+     * No request is in flight, or the last one has been answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * First page requested behind the loading view: from loadData or from retry on the error
+     * view.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * First page requested by pull-down, with the current list still on screen.
+     */
+    private static final int REQUEST_PULL = 2;
+    /**
+     * Next page requested by pull-up.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * What started the request now in flight, so that a failure or an empty result can be shown
+     * in the way that suits it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
 
     /**
      * Casts the result to String, so a value of any other type throws here. finishRefresh does not
@@ -138,6 +162,7 @@
                     break;
             }
             multiStateLayout.showLoading();
+            pendingRequest = REQUEST_INITIAL;
             ((CustomerOrderPresenter) presenter).loadFirstPage(-1, orderStatus);
         } else {
             multiStateLayout.showError();
@@ -149,6 +174,7 @@
         // When the presenter reports no further pages, the load-more animation stops at once and
         // no request is sent.
         if (((CustomerOrderPresenter) presenter).hasMore()) {
+            pendingRequest = REQUEST_MORE;
             ((CustomerOrderPresenter) presenter).loadNextPage(-1, orderStatus);
         } else {
             this.refreshLayout.finishLoadMore();
@@ -157,10 +183,11 @@
 
     /**
      * Pull-down reloads page one without the loading view, so the current list stays on screen
-     * until new data arrives.
+     * until new data arrives. If the request fails, showToast keeps that list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pendingRequest = REQUEST_PULL;
         ((CustomerOrderPresenter) presenter).loadFirstPage(-1, orderStatus);
     }
 
@@ -172,8 +199,21 @@
 
     @Override
     public void showToast(String message) {
-        // The error view shows the message and a 刷新 button, whose retry reaches the no-argument
-        // onRefresh.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failed request may never reach onRefreshFinished, so the indicator of whichever
+        // gesture started it is stopped here.
+        finishRefresh(null);
+        if ((request == REQUEST_PULL || request == REQUEST_MORE) && hasVisibleContent()) {
+            // A failed pull-down or pull-up keeps the list already on screen and only reports
+            // the message.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise the error view shows the message and a 刷新 button, whose retry reaches the
+        // no-argument onRefresh.
         multiStateLayout.setErrorText(message, "刷新");
         multiStateLayout.showError();
     }
@@ -181,13 +221,28 @@
 
     @Override
     public void onEmpty() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishRefresh(null);
+        if (request == REQUEST_MORE && hasVisibleContent()) {
+            // An empty next page only means the list has ended; the rows already loaded stay.
+            return;
+        }
         multiStateLayout.setEmptyText("订单数据为空～");
         multiStateLayout.showEmpty();
     }
 
     /**
-     * The argument is ignored. Both the refresh and the load-more indicators are finished, so
-     * whichever gesture started the request stops.
+     * Whether the list is showing and holds at least one row. State 0 is the content state that
+     * showList checks for.
+     */
+    private boolean hasVisibleContent() {
+        return multiStateLayout.getViewState() == 0 && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The argument is ignored; showToast and onEmpty pass null. Both the refresh and the
+     * load-more indicators are finished, so whichever gesture started the request stops.
      */
     public void finishRefresh(String noMoreData) {
         refreshLayout.finishRefresh();
@@ -195,6 +250,7 @@
     }
 
     public void showList(List<CustomerOrderBeanType> list) {
+        pendingRequest = REQUEST_NONE;
         if (multiStateLayout.getViewState() != 0) {
             multiStateLayout.showContent();
         }
@@ -209,6 +265,7 @@
     @Override
     public void onRefresh() {
         multiStateLayout.showLoading();
+        pendingRequest = REQUEST_INITIAL;
         ((CustomerOrderPresenter) presenter).loadFirstPage(-1, orderStatus);
     }
 }
